Some location providers deliver fixes without a speed value. The dashboard then shows 0 and never adds to the trip, even while the scooter is clearly moving between fixes. When a fix has no speed, the speed and trip should come from the distance and time since the previous fix.

Today onLocationChanged reads location.getSpeed() unconditionally. For a fix that carries no speed, Android returns 0. That 0 drives both the display and the trip. setSpeedValue shows "0", and the check metersPerSecond > 0 blocks the distance from being added. On a provider that never reports speed, such as some network or fused sources and some older GPS chips, the speed stays at 0 and the trip stays at "0000.0" for the whole ride. lastLocation is still replaced every time, so every metre moved is lost.

I want to use the reported speed when location.hasSpeed() is true. Otherwise the speed is derived from the previous fix as distanceTo(lastLocation) divided by the time between the two fixes' getTime() values. I keep this in a small private helper so the flow of onLocationChanged stays the same. The estimated value then feeds the same unit conversion and the same moving check. Clamping a missing speed to a threshold or always deriving speed were the other options. Deriving always would throw away the better Doppler speed that GPS gives, so the reported value stays the first choice.

Edge cases. With no previous fix there is nothing to compare, so the estimate is 0, which matches today's behaviour for the first fix. If the time difference is zero or negative (duplicate or out-of-order fixes), the estimate is also 0. This avoids a division by zero or a negative speed, and such a fix adds no distance. Fixes that do carry a speed behave exactly as before. The comment above the distance check has to mention the estimated speed, since it currently says only "reported speed".

Example: the previous fix is at time 1000 ms, the new fix at 3000 ms, 10 m apart, with no speed. Today the speed shows "0" and the trip is unchanged. After the change the speed is 5 m/s. In metric that is shown as 5 × KMH_MULTIPLIER, probably 18, and the trip grows by 10 m. A test should cover this case, a fix with hasSpeed() true being used as-is, and equal timestamps giving 0 with no added distance.

@@ -84,9 +84,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        float metersPerSecond = location.getSpeed();
+        float metersPerSecond = location.hasSpeed() ? location.getSpeed() : estimateSpeed(location);
         setSpeedValue(metersPerSecond * (imperial ? Constants.MPH_MULTIPLIER : Constants.KMH_MULTIPLIER));
-        // Distance is added only when a previous fix exists and the reported speed is above 0.
+        // Distance is added only when a previous fix exists and the speed is above 0; a fix without
+        // a reported speed uses the speed estimated from the previous fix instead.
         // lastLocation is still replaced every time, so movement between fixes while standing
         // still is never counted.
         if (lastLocation != null && metersPerSecond > 0) {
@@ -94,6 +95,21 @@
             renderDistance();
         }
         lastLocation = location;
+    }
+
+    /**
+     * Speed in m/s derived from the distance and time since the previous fix, for providers that
+     * report no speed. Returns 0 when there is no previous fix or the fixes are not in time order.
+     */
+    private float estimateSpeed(Location location) {
+        if (lastLocation == null) {
+            return 0f;
+        }
+        long elapsedMillis = location.getTime() - lastLocation.getTime();
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return location.distanceTo(lastLocation) * 1000f / elapsedMillis;
     }
 
     @Override
